While casting, a quick change of mind about subtitles is lost. Suppose the receiver last reported English. The user picks German, then returns to English before the receiver has reported German. The switch back is never sent, because English still equals the last reported track. The receiver ends up showing German, and its next report then pushes German into the player as well. The user's latest choice should always reach the receiver, including when that choice is no subtitles. Tracks that originate from a receiver report must still not be sent back to it.

The outgoing direction collects remoteSelectedSubtitleTrack for the active source and calls setSubtitle only when the collected track differs from selectedTrack. That field holds the last track the receiver reported, and only the listener writes it. The comparison therefore answers the question "is this what the receiver last told us?". What the collector needs to know is whether the receiver will still have this track once it has handled everything we sent. The two answers differ from the moment a request goes out until the receiver reports its effect.

Take selectedTrack as English, with the store also at English. The user picks German: German differs from English, so setSubtitle is called with the German id, and selectedTrack stays English. The user then picks English before any new report arrives. The present condition compares English with English and sends nothing. The receiver applies German and reports it. The listener sees a difference from English, stores German in selectedTrack and dispatches a SubtitleSelectAction with German. Both sides now agree on the track the user had just rejected.

The same thing happens with no selection. If selectedTrack is null and the user switches a subtitle on and quickly off again, the second value is null, which equals selectedTrack, so the request to switch it off is dropped. Any solution has to treat null as an ordinary choice, so I cannot use a nullable "pending track" in which null means that nothing is pending.

The most obvious repair is to assign selectedTrack in the collector when a request is sent. I reject it because the listener uses the same field to detect changes. With German stored there, a report that still says English, sent before the receiver handled the request, would look like a change made on the receiver. The listener would dispatch English and undo the user's choice until the German report arrived. Today such a report is ignored because it equals selectedTrack, and I want to keep that.

So selectedTrack keeps its meaning, and I put a boolean, hasUnreportedRequest, next to it. It becomes true when a request is sent and false when the listener accepts a report that differs from selectedTrack. The collector skips a track only if it equals selectedTrack and no request is outstanding. In the example, picking German sets the flag, so the later English choice is sent even though it equals the last report. If the receiver reports German and then English, the listener dispatches each in turn, and both sides settle on English. The player may show German briefly in between, which I accept because suppressing intermediate reports would risk hiding a real change made on the receiver.

A report that repeats selectedTrack must not clear the flag. It may have been sent before the receiver handled the request, and clearing on it would bring the original fault back. The cost is that the flag can stay true for a while, for instance if the receiver never applies a request. The only consequence is that a track equal to selectedTrack may be sent unnecessarily each time it is collected while the flag stays true, which asks the receiver for what it already has. An extra message is a much smaller problem than a lost choice.

Order matters in both directions. The listener has to clear the flag before it dispatches, for the same reason that it already sets selectedTrack first: when the reported track reaches the collector, it must count as known and not be echoed. On the sending side, the flag has to be set before setSubtitle is called, so that a report delivered during that call can still clear it. I assume that the listener and the main scope run on the same thread, as the unsynchronised selectedTrack already implies; that is worth checking in the messaging service.

The new condition only widens what is sent: every track that differs from selectedTrack still goes out. When the active source changes, an outstanding request keeps the flag set, so the new source's track is sent even if it matches the old report. The constructor keeps its three parameters, so the generated factory and the existing rules test, which builds the processor and disposes of it, are unaffected. The header comment states the old rule without this exception, so it has to change too.

A test should report English, move the store to German and back to English without another report, and expect two setSubtitle calls, the second with the English id. A variant should repeat the English report between the two choices and expect the same calls. Another should start from null, switch a track on and off, and expect a final call with null. A last case should report a track with nothing outstanding and expect one dispatch and no setSubtitle call.

@@ -3,8 +3,9 @@
  * Receiver PlayerState events reach playerStateListener, which dispatches a SubtitleSelectAction
  * for the active source when the reported subtitle differs from selectedTrack. A coroutine follows
  * the active source id and, for that source only, sends its remote selected track to the receiver.
- * Both directions compare against the shared selectedTrack, so a track that matches the receiver's
- * last report is not sent back.
+ * Both directions compare against the shared selectedTrack, which is the receiver's last report. A
+ * track that matches it is not sent back, unless an earlier request has not shown up in a report
+ * yet. In that case the last report may be outdated, so the track is sent even if it matches.
  */
 package com.bitmovin.player.core.subtitle3
 
@@ -31,9 +32,10 @@
         // A remote subtitle equal to noneSubtitleTrack is treated as no selection
         val selectedTrack = it.playerState.subtitle?.takeUnless { subtitle -> subtitle == noneSubtitleTrack }
         if (selectedTrack != this.selectedTrack) {
-            // This is set before dispatching, so a store value equal to the reported track that
-            // reaches the collector below is not sent back.
+            // Both fields are set before dispatching, so a store value equal to the reported track
+            // that reaches the collector below is not sent back.
             this.selectedTrack = selectedTrack
+            this.hasUnreportedRequest = false
             store.dispatch(
                 PlayerEvents.SubtitleSelectAction(store.playbackState.activeSourceId.value, selectedTrack),
             )
@@ -44,6 +46,12 @@
      * Last track the receiver reported, or null for none. It is written only by the listener.
      */
     private var selectedTrack: SubtitleTrack? = null
+    /**
+     * True from sending a subtitle request until the receiver reports a track other than
+     * selectedTrack. A report that repeats selectedTrack does not clear it, because the receiver
+     * may have sent that report before it handled the request.
+     */
+    private var hasUnreportedRequest = false
     private var collectionJob: Job? = null
 
     init {
@@ -58,12 +66,24 @@
                 val playbackStateStore = store.getOrCreate(PlaybackStateStore::class, selectedId)
                 playbackStateStore.remoteSelectedSubtitleTrack.asStateFlow()
                     .collect { subtitleTrackToSelect ->
-                        if (subtitleTrackToSelect != selectedTrack) {
-                            castMessagingService.setSubtitle(subtitleTrackToSelect?.id)
-                        }
+                        requestSubtitleIfNeeded(subtitleTrackToSelect)
                     }
             }
         }
+    }
+
+    /**
+     * Sends [track] to the receiver unless the receiver is known to have it selected already.
+     * A match with selectedTrack alone does not prove that: while an earlier request is still
+     * unreported, the receiver may be about to leave the track it last reported.
+     */
+    private fun requestSubtitleIfNeeded(track: SubtitleTrack?) {
+        val isAlreadySelected = track == selectedTrack && !hasUnreportedRequest
+        if (isAlreadySelected) return
+
+        // This is set before sending, so a report that arrives during the call can clear it.
+        hasUnreportedRequest = true
+        castMessagingService.setSubtitle(track?.id)
     }
 
     /**
